Building the strength chart repeats work for every test: it looks up the regional configuration again for each point, although the unit applies to the whole chart, and it walks the tests separately for each series. Avoid this repetition, because charts are rebuilt often, and keep the resulting chart identical.

The weight loop in `build()` calls `viewModel.settingsRepository.getRegionalConfiguration()` inside its body and compares `centimetersText` with "cm" for each test. The answer does not depend on `i`, so the repeated reads add nothing. I still have to check how expensive that call is, but a repository read probably goes to storage or at least builds an object. The repetitions come from a separate loop over the same `chartData.indices`, so the same tests are walked twice. `StrengthDataRequestJob` and `StrengthTypeChangeJob` both construct this builder, so the waste probably recurs on data loads and on type changes.

I want the unit decision made once per build, as a local `usesPounds` that the loop only reads. A plain `val` computed up front would be the simplest form, but it would read the configuration even when `items` is empty, which the present loop never does. A local `by lazy` keeps that property, because the read happens at the first weight and never without one. `LazyThreadSafetyMode.NONE` is enough, since the value is local to `build()` and used only in its own loop. I prefer this to keeping the unit in a field of the builder, because a later `build()` on the same instance should still pick up a changed regional setting. Filling both series in one loop is a smaller gain, but it is natural once that loop holds only per-test work.

With four tests, the present code reads the configuration four times and runs eight loop iterations for the two series. The new code reads it once and runs four iterations. With an empty list, both make zero reads. A weight of 50 under a label other than "cm" still goes through `DecimalFormatter` and plots as 110.2f, and a null label still selects pounds because the comparison itself is the same. One theoretical difference is that a setting changed in the middle of a build can no longer mix units within one series.

A test should use a fake repository that counts reads, and expect one read for four tests and none for an empty list. It should also check that both series keep their x positions and values, for "cm" and for another label.

@@ -23,6 +23,13 @@
 ) {
 
     fun build(): LineChartData {
+        // The unit choice keys off the length label: any value other than exactly "cm",
+        // including null, means pounds. It holds for the whole chart, so the regional
+        // configuration is read at most once per build, and not at all without tests.
+        val usesPounds by lazy(LazyThreadSafetyMode.NONE) {
+            viewModel.settingsRepository.getRegionalConfiguration().centimetersText != "cm"
+        }
+
         val xData = arrayListOf<String>()
         // First four tests, ordered by date ascending.
         val chartData = items.take(4).sortedWith(StrengthDateComparator())
@@ -30,19 +37,14 @@
         chartData.forEach { test -> xData.add(DateUtils.formatDate(test.dateTest, context)) }
 
         val reps = arrayListOf<Entry>()
-        for (i in chartData.indices)
-            reps.add(Entry(i.toFloat(), chartData[i].repetitions.toFloat()))
-
         val weight = arrayListOf<Entry>()
 
         for (i in chartData.indices) {
-            // The unit choice keys off the length label: any value other than exactly "cm",
-            // including null, takes the pound branch.
-            val textMetricsValue = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
+            reps.add(Entry(i.toFloat(), chartData[i].repetitions.toFloat()))
             weight.add(
                 Entry(
                     i.toFloat(),
-                    if (textMetricsValue != "cm") {
+                    if (usesPounds) {
                         // For example, 50 × 2.20462 = 110.231, formatted to one decimal as "110.2"
                         // and parsed as 110.2f once any comma is replaced by a dot.
                         val lessTwo = DecimalFormatter.format(chartData[i].weight * 2.20462, 1)
